Orders built with this class can carry only the order number, amount, description and notify URL. There is no way to attach a small piece of merchant data, such as a user id or a coupon code, that the payment service hands back unchanged in its notification. Because of this, the server has to look that context up again from the order number. Callers should be able to supply this optional data either when they build the order or afterwards. It has to be signed like every other field. Orders built without it must sign exactly as they do today.

Today the class gathers a fixed set of order parameters. The constructors fill in the app id and merchant id from WxPayManager's configuration. A 16-character nonce and the APP trade type are set automatically, and the caller supplies out_trade_no, body, the amount and notify_url. sign() copies every non-empty String field into a TreeMap, always adds total_fee as an Integer, and passes the map to WxPayManager.createSign. The only optional field is spbill_create_ip, which starts empty and gets signed only if setSpbill_create_ip is called first. Nothing can carry merchant context through the payment round trip, so whatever the notify handler needs beyond the order number has to be stored and looked up separately.

The unified order request accepts an optional attach parameter for exactly this purpose, and the service echoes it back in the notification. I want to add it the same way spbill_create_ip works: a private String field that starts unset, a getter that returns "" for null like every other String getter, a setter, and a conditional put in sign() guarded by TextUtils.isEmpty. Following that pattern means an order without attach produces the same map, and so the same signature, as before. That matters because a request carrying an unsigned or empty attach key would be rejected.

I also want a six-argument constructor that takes attach after notifyUrl. Callers who already know the data when they build the order then don't need a second call. It delegates to the five-argument constructor with this(...), so the appid, mch_id, body prefixing and notify_url logic stays in one place, and it then stores attach. I am not adding a matching variant of the four-argument constructor. That one exists mainly to default notify_url, and a caller using it can still call setAttach before sign(). Leaving both existing constructors untouched keeps every current call compiling and behaving the same.

I considered a generic "extra parameters" map that sign() would merge in. It is more flexible, but it would let callers overwrite appid, total_fee or sign-relevant keys by accident. It would also blur the typed, one-field-per-parameter shape the class has now. A single named field is smaller and matches the existing style.

Ordering needs no special handling. The TreeMap sorts String keys, so "attach" lands between "appid" and "body", and the comment saying iteration runs from appid through trade_type stays true. The header comment describes which fields are optional, so I extend it with a sentence about attach. The field comment in the 对外 block notes that the value is returned unchanged in the notification.

Take an example: app name "Demo", body "VIP", order "A1", amount 100, notify URL "n". Today the map holds appid, body="Demo-VIP", mch_id, nonce_str, notify_url="n", out_trade_no="A1", total_fee=100 and trade_type="APP". Built with the new constructor and attach "uid=42", the map holds those same entries plus attach="uid=42" in second position, and the signature covers it. Built with attach null or "", or with the old constructors, the map is identical to today's and the signature is unchanged.

There is one thing outside this class that still has to be checked. Whatever code serialises the request probably reads the getters to build the body it sends. It has to include attach whenever it is non-empty, or the signed parameters and the sent parameters will disagree. Because getAttach returns "" for null, such code can use the same emptiness test that sign() uses. I don't enforce a length limit here, because the class validates no other field either.

A test should pin down three things. The map passed to createSign has no attach key when attach is null or empty. It holds attach with the exact value when one is given through either the constructor or the setter. And getAttach returns "" before anything is set. A further check is that the six-argument constructor gives the same body, notify_url and total_fee as the five-argument one for the same inputs.

@@ -3,7 +3,9 @@
  * WxPayManager's configuration, and the class adds a 16-character nonce, the APP trade type, and
  * the caller's order number, amount, description and notify URL. sign() puts the non-empty values
  * into a key-sorted TreeMap and hands it to WxPayManager.createSign. spbill_create_ip starts empty
- * and is signed only if setSpbill_create_ip is called before sign().
+ * and is signed only if setSpbill_create_ip is called before sign(). attach is optional merchant
+ * data returned unchanged in the payment notification; it starts unset and is signed only when
+ * given through the six-argument constructor or setAttach before sign().
  */
 package com.pay.wx.utils;
 
@@ -36,6 +38,7 @@
     private int total_fee; // 订单总金额
     private String body; // 商品描述
     private String notify_url; // 通知地址
+    private String attach; // 附加数据 ：支付通知中原样返回，可选
 
 
     public WxPayBuild(Context context, String out_trade_no, String body, int priceByF, String notifyUrl) {
@@ -46,6 +49,15 @@
         this.out_trade_no = out_trade_no;
         this.total_fee = priceByF;
         this.notify_url = notifyUrl;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores attach, which the payment
+     * notification returns unchanged. A null or empty attach is left out of the signature.
+     */
+    public WxPayBuild(Context context, String out_trade_no, String body, int priceByF, String notifyUrl, String attach) {
+        this(context, out_trade_no, body, priceByF, notifyUrl);
+        this.attach = attach;
     }
 
     public WxPayBuild(Context context, String out_trade_no, String body, int total_fee) {
@@ -62,6 +74,14 @@
     public String getAppid() {
         // Every String getter returns "" in place of null.
         return appid == null ? "" : appid;
+    }
+
+    public String getAttach() {
+        return attach == null ? "" : attach;
+    }
+
+    public void setAttach(String attach) {
+        this.attach = attach;
     }
 
     public String getBody() {
@@ -111,6 +131,9 @@
         if (!TextUtils.isEmpty(appid)) {
             map.put("appid", appid);
         }
+        if (!TextUtils.isEmpty(attach)) {
+            map.put("attach", attach);
+        }
         if (!TextUtils.isEmpty(body)) {
             map.put("body", body);
         }
